When a request succeeds but its JSON body does not fit the expected API response shape, the page is told the request succeeded and is handed an empty body. If converting the body to the requested type fails, the exception escapes and the caller gets no outcome from this handler at all. Callers should instead see such a request fail with the underlying error, and their completion callback should still run, so pages can react.

The handler has two steps that can fail on the body, and neither reaches the caller as a failure. When Gson throws, the catch records the exception in globalError under the current thread's name, but parsed is still null and data becomes null. The code then carries on to toGenericType and builds an ordinary response. The existing comment even says that the string becomes null instead of staying a string. The second step, toGenericType with genericTypeT!!, has no guard: anything it throws leaves invoke before the response is built, so neither RequestSuccessCallback nor reject is reached from here.

Take a body of [1,2] that passes the JSON check. The target is TApiResponse<String>, so Gson most likely wants an object and throws on the array. Under the present lines parsed stays null, null goes into the conversion, and unless that throws, a response without a usable body goes to the interceptor hook as a success. With the change, the exception is kept in a local failure, the conversion is skipped, reject receives that exception and onComplete runs. As a second example, take a body that parses well while genericTypeT is null. Today the !! throws a NullPointerException out of invoke. Afterwards that same exception reaches reject.

I considered keeping the original string when Gson fails. That would only move the problem: a string would then go into a conversion to a type it probably does not match, and a page reading fields would still break, or get a success it cannot use. I also considered having callers look at globalError, but it is keyed by thread name, and a page has no good reason to look there after being told of success. Rejecting is the honest outcome, and reject is already at hand with a parameter of type Any?, so it can take the exception as it is. The globalError record stays, since other code may read it.

Completion needs care. onComplete is handed only to RequestSuccessCallback, which the new failure path never reaches. A null body today goes down the success route and probably does run onComplete, so rejecting alone would take completion away from those callers and could leave a loading indicator spinning. I therefore invoke it in the failure path, after reject, so that an exception inside the completion callback cannot stop the rejection. A failure in the interceptor hook itself still goes to reject alone, as it does now. Whether that route should run completion too is a separate question, and I leave it.

The failed body does not go through the response-resolve hook, because there is no typed response to give it. I keep the try around the conversion only, and not around the response construction or the hook call, so that an interceptor's own exception is not mistaken for an unreadable body. A body that Gson legitimately reads as null sets no failure and goes on to the conversion as before. The failure test therefore looks at the captured exception and not at whether parsed is null. The outer catch of Throwable stays as it is, so whatever it swallows today still leaves data as it was.

One thing still has to be checked: rejection handlers on the pages may assume a particular error type, and they will now sometimes get a plain exception. Tests should pin down that a body Gson rejects calls reject once with the Gson exception, runs onComplete once and never calls onSuccess or resolve. The same should hold for a conversion that throws and for a null genericTypeT. A well-formed body should still reach the hook, with reject untouched, and a null onComplete should be harmless on the failure path.

@@ -3,7 +3,8 @@
  * string body into a TApiResponse<String> with Gson. It then converts that to the captured generic
  * type and wraps it with the status, header and cookies in a response. The response passes the
  * interceptors' response-resolve hook, after which RequestSuccessCallback settles it, or reject
- * does if the hook fails.
+ * does if the hook fails. A body that Gson rejects or that cannot be converted never reaches the
+ * hook: reject gets the exception and onComplete runs.
  */
 package uni.UNI0AA877D
 
@@ -20,6 +21,8 @@
     override fun invoke(result: RequestSuccess<TApiResponse<String>>): Unit {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
+        // set when the body cannot be parsed or converted, which turns the request into a failure
+        var failure: Throwable? = null
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
@@ -40,15 +43,32 @@
                     }
                     catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e)
+                        failure = e
                     }
-                    // If Gson threw, parsed is still null, so a string that isJSON accepted but
-                    // Gson rejected becomes null instead of staying a string.
+                    // If Gson threw, parsed is still null, but failure is set and the request is
+                    // rejected below. A null without a failure is what the body really held.
                     data = parsed
                 }
             }
             catch (e: Throwable) {}
         }
-        val typedData: Any? = UTSObject.toGenericType(data, genericTypeT!!)
+        var typedData: Any? = null
+        if (failure == null) {
+            try {
+                typedData = UTSObject.toGenericType(data, genericTypeT!!)
+            }
+            catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // RequestSuccessCallback is not reached from here, so onComplete has to be run directly. It
+        // comes after reject so that an exception in it cannot leave the request unsettled.
+        if (failure != null) {
+            console.log("response body unreadable:::", failure, mergedUrl)
+            reject(failure)
+            onComplete?.invoke()
+            return
+        }
         val response = NzzResponseImpl(typedData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response as NzzRequestResponse<TApiResponse<String>>).then(RequestSuccessCallback(onSuccess, onComplete, resolve), reject)
     }
